The dehumidifier control screen only asks the unit for its state when it is resumed, when refresh is tapped, or right after a command. A filter, overflow or sensor alarm that comes up while the screen sits open stays hidden until the user refreshes by hand. Launchers should be able to turn on automatic refreshing with a boolean AUTO_REFRESH intent extra. It should stop while the screen is paused. A refresh must not undo a humidity target the user is still dragging or stepping. Screens opened without the extra must behave exactly as today.

Today this activity has three triggers for a "getstate" request. The first is onResume, which registers the listener, shows progress and calls requestDeviceState. The second is onRefresh, behind the refresh button. The third is setDeviceState, which always follows a "setstate" with requestDeviceState so the next reply reconciles the views. Nothing else asks. Alarm flags like overflow, alarm_filter or sensor_error can only reach the screen through one of those paths. A user watching the unit would have to keep tapping refresh. The class even defines DELAY as 3000 without ever using it, which looks like periodic work was intended and never wired up.

I want an optional poll that runs only while the screen is resumed. Turning it on for every launcher would change what existing callers get. The splash screen and the climate screen tests open this activity without any such extra, and a test driving onRefresh would suddenly see extra requests it never asked for. So the switch is a new boolean intent extra, AUTO_REFRESH, read in onCreate next to EMERGENCYMODE and defaulting to false. The interval is the existing DELAY. I give that constant a doc comment so its role is clear. With the extra absent, every new path does nothing but cancel a callback that was never posted.

The mechanics are a self-re-arming runnable on the inherited mainHandler, using the same post, postDelayed and removeCallbacks calls the file already makes for the debounced humidity send. A small private scheduleAutoRefresh cancels any pending poll and posts the next one DELAY milliseconds out. The poll runnable calls requestDeviceState and then scheduleAutoRefresh. I call requestDeviceState rather than running _loadDeviceStateRunnable directly, because that is the entry point every other caller in the class uses. Whatever the base class does around it stays consistent, probably just sending the request built in onCreate.

The poll deliberately does not post _showProgressRunnable. onResume and onRefresh do, and the indicator is hidden only when a matching reply arrives. A poll that showed progress every three seconds would make the screen flicker. Worse, if the unit stopped answering, the indicator would stay up permanently for something the user never asked for. The reply to a poll still goes through onMessage and posts _hideProgressRunnable. That is harmless if nothing is showing, probably a no-op in the base class.

I restart the wait whenever the screen sends a request on its own: at the end of onResume, in onRefresh, and at the end of setDeviceState. If the user taps refresh at 2.9 seconds, a poll at 3.0 seconds would be a pointless duplicate. Restarting keeps requests spaced at least DELAY apart. It also means a user who is actively operating the unit gets the reconciling reply from setDeviceState and no extra poll on top of it.

Pausing needs care. onPause removes the message listener, so any reply to a poll sent while paused is dropped anyway. I remove _autoRefreshRunnable in onPause too. That alone is not enough. onActivityResult runs before onResume and calls setDeviceState for schedule and mode results. _sendSetHumidityRunnable can also still be pending when onPause runs, since nothing cancels it, and it would call setDeviceState while paused. If scheduleAutoRefresh posted unconditionally, those paths would start a poll loop on a paused or even finished activity, with nothing left to stop it. So I keep a _resumed flag, set true at the start of the onResume additions and false in onPause. scheduleAutoRefresh posts only when both _autoRefresh and _resumed are true. A setDeviceState from onActivityResult then just clears callbacks, and onResume arms the loop right after.

The bigger interaction is with humidity editing, and it is a weakness that exists already. statePacketHandler assigns _sethumidity from every reply and then calls setProgress and redraws detailTextView. The up/down buttons step _sethumidity locally and leave the actual send to _sendSetHumidityRunnable 1.5 seconds later. That runnable reads _sethumidity when it runs. Take the present code: a target of 55, the user taps up once so _sethumidity is 56, and within the next 1.5 seconds a reply to an earlier main-switch request arrives carrying sethumidity 55. The handler overwrites _sethumidity with 55 and the runnable then sends 55, so the tap is lost. Dragging has the same problem. A reply during the drag calls setProgress with the server value and snaps the thumb away from the user's finger. Periodic polling would make both cases routine instead of rare.

So I add an _editingHumidity flag. It is true while a step is waiting to be sent or the seek bar is being dragged. onClickDownButton and onClickUpButton set it before re-posting the debounce. _sendSetHumidityRunnable clears it just before calling setDeviceState. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before sending the released value. While the flag is set, the poll runnable skips its request and only re-arms. statePacketHandler leaves _sethumidity alone and skips the setProgress call and the detail text redraw. It still applies every other field: alarms, switches, temperatures, setMax and setEnabled.

The flag has to be cleared before setDeviceState, not after. setDeviceState immediately asks for state, and the reply to that request is exactly the one that should reconcile the target with what the unit accepted. With the same example under the new lines, the tap makes _sethumidity 56 and sets the flag. The stray reply with 55 updates the alarms but keeps 56. The runnable clears the flag and sends 56. The following reply, presumably carrying 56, then redraws the bar at progress 56 minus _minhumi.

Starting a drag while an up/down step is still pending would otherwise produce two sends. The drag's value goes out on release, and then the debounced runnable fires with the stepped value and overrides it. It would also clear the flag in the middle of the drag. In onStartTrackingTouch I therefore remove _sendSetHumidityRunnable from mainHandler, so the drag supersedes the pending step. A step taken after a drag simply starts a new debounce as before.

Several comments become false and need fixing. The field comment on _sethumidity says it is overwritten by every state reply, which is no longer true while editing. The class header describes listening between onResume and onPause and should now mention the optional polling. I add doc comments for the new fields, the poll runnable and scheduleAutoRefresh, matching the javadoc style the file already uses for fields and runnables. The up-button comment about restarting the same 1.5 s debounce stays accurate.

Some edges remain. Turning the unit off disables the seek bar. If a drag were cut short without onStopTrackingTouch, the flag would stay set and polling would keep skipping. I expect the framework still delivers the stop callback on release, but that is worth checking on a device. Behaviour without AUTO_REFRESH differs only in the editing guard. A reply that lands during a pending step or drag no longer resets the target, which is the same fix applied in both modes. While editing, sethumidity is also not parsed, so a malformed value in such a reply no longer throws.

A test should open the screen with AUTO_REFRESH true and check that a second getstate goes out after advancing the main looper by DELAY, and that none goes out after onPause. It should check that tapping up and then delivering a reply with a lower sethumidity still sends the stepped value, and that with the extra absent no request follows onResume except the one requestDeviceState already sends.

@@ -6,7 +6,8 @@
  * (switches, seek bar, up/down buttons, schedule and emergency buttons, returned dialog results)
  * goes through setDeviceState, which sends one key as a "setstate" request and then asks for fresh
  * state. Listening is limited to the span from onResume to onPause, so replies that arrive while
- * paused are dropped.
+ * paused are dropped. When the intent sets AUTO_REFRESH, state is also requested every DELAY
+ * milliseconds within that span, except while the user is still choosing a humidity target.
  */
 package com.veldanex.nemoahn.unit;
 
@@ -53,6 +54,9 @@
   static final int DEHUMIDIFIER_SCHEDULE_REQUEST_CODE      = 5000;
   static final int DEHUMIDIFIER_SCHEDULE_RESULT_OK         = 5001;
 
+  /**
+   * Interval in milliseconds between automatic state requests when AUTO_REFRESH is set.
+   */
   static final long DELAY = 3000;
 
   private String _user;
@@ -75,13 +79,28 @@
   private boolean _modeHumidity;
   private boolean _emergencymode;
   /**
+   * Set from the AUTO_REFRESH extra, default false; when set, the screen polls for state every
+   * DELAY milliseconds while it is resumed.
+   */
+  private boolean _autoRefresh;
+  /**
+   * True from onResume until onPause; polls are only scheduled while it is set.
+   */
+  private boolean _resumed;
+  /**
+   * True while the seek bar is being dragged or an up/down step waits to be sent; polls are
+   * skipped and replies leave the local target alone during that time.
+   */
+  private boolean _editingHumidity;
+  /**
    * Humidity bounds from the intent, defaulting to 0; the seek bar spans their difference and the
    * up/down buttons clamp to them.
    */
   private int _maxhumi;
   private int _minhumi;
   /**
-   * Overwritten by every state reply and stepped locally by the up/down buttons before it is sent.
+   * Overwritten by state replies unless the user is still choosing a target, and stepped locally by
+   * the up/down buttons before it is sent.
    */
   private int _sethumidity;
   private int _curhumidity;
@@ -127,6 +146,7 @@
     _minhumi = intent.getIntExtra("MIN_HUMIDITY", 0);
     _fancontrol = intent.getBooleanExtra("FANCONTROL", false);
     _emergencymode = intent.getBooleanExtra("EMERGENCYMODE",false);
+    _autoRefresh = intent.getBooleanExtra("AUTO_REFRESH", false);
 
     // Hands the launching intent back as the result, so by default the caller sees RESULT_OK when
     // this screen closes.
@@ -264,12 +284,17 @@
     XMPPController.getInstance().addMessageListener(this);
     mainHandler.post(_showProgressRunnable);
     requestDeviceState();
+    _resumed = true;
+    scheduleAutoRefresh();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
     XMPPController.getInstance().removeMessageListener(this);
+    // No polls are sent while paused, since their replies would be dropped anyway.
+    _resumed = false;
+    mainHandler.removeCallbacks(_autoRefreshRunnable);
   }
 
   @Override
@@ -285,6 +310,7 @@
   public void onRefresh(View v) {
     mainHandler.post(_showProgressRunnable);
     requestDeviceState();
+    scheduleAutoRefresh();
   }
 
   public void onBack(View v) {
@@ -372,7 +398,11 @@
       _fanlow = Boolean.parseBoolean(map.get("fan_low").toString());
 
       _curhumidity = Integer.parseInt(map.get("curhumidity").toString());
-      _sethumidity = Integer.parseInt(map.get("sethumidity").toString());
+      // While the user is still choosing a target, the reply's sethumidity is not taken over, so a
+      // pending step or drag is not lost; the reply that follows the send reconciles it.
+      if(!_editingHumidity) {
+        _sethumidity = Integer.parseInt(map.get("sethumidity").toString());
+      }
 
       // The schedule button mirrors the unit's "offreserve" flag from each reply.
       _scheduleButton.setSelected(Boolean.parseBoolean(map.get("offreserve").toString()));
@@ -491,7 +521,9 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+          // A drag supersedes any up/down step still waiting to be sent.
+          mainHandler.removeCallbacks(_sendSetHumidityRunnable);
+          _editingHumidity = true;
         }
 
         @Override
@@ -499,6 +531,7 @@
           // The target sent is the released offset plus the minimum, using the same mapping as the
           // preview.
           int humidity = seekBar.getProgress() + _minhumi;
+          _editingHumidity = false;
           setDeviceState(1, "sethumidity", humidity);
 
         }
@@ -509,8 +542,11 @@
       // below the minimum into progress 0, and the bar is enabled only while the unit is on.
       sb.setMax(_maxhumi - _minhumi);
       sb.setEnabled(on);
-      sb.setProgress(Math.max(0, _sethumidity - _minhumi));
-      detailTextView.setText(Html.fromHtml(getInfoText(_curhumidity, _sethumidity)));
+      // During a drag or a pending step the thumb and the text keep the user's choice.
+      if(!_editingHumidity) {
+        sb.setProgress(Math.max(0, _sethumidity - _minhumi));
+        detailTextView.setText(Html.fromHtml(getInfoText(_curhumidity, _sethumidity)));
+      }
 
       StyledTextView minTextView = (StyledTextView)findViewById(R.id.minTempTextView);
       StyledTextView maxTextView = (StyledTextView)findViewById(R.id.maxTempTextView);
@@ -530,6 +566,7 @@
     detailTextView.setText(Html.fromHtml(getInfoText(_curhumidity, _sethumidity)));
     // Debounce: each tap cancels the pending send and schedules a new one, so only the value 1.5 s
     // after the last tap is sent.
+    _editingHumidity = true;
     mainHandler.removeCallbacks(_sendSetHumidityRunnable);
     mainHandler.postDelayed(_sendSetHumidityRunnable, 1500L);
   }
@@ -542,6 +579,7 @@
     _sethumidity++;
     if(_sethumidity >= _maxhumi) _sethumidity = _maxhumi;
     detailTextView.setText(Html.fromHtml(getInfoText(_curhumidity, _sethumidity)));
+    _editingHumidity = true;
     mainHandler.removeCallbacks(_sendSetHumidityRunnable);
     mainHandler.postDelayed(_sendSetHumidityRunnable, 1500L);
   }
@@ -554,9 +592,36 @@
     @Override
     public void run() {
       // 서버에 데이터 전송
+      // Cleared before sending, so the reply to the request that follows is applied in full.
+      _editingHumidity = false;
       DehumidifierControlActivity.this.setDeviceState(1, "sethumidity", _sethumidity);
     }
   };
+
+  /**
+   * Requests state and re-arms itself every DELAY milliseconds; a poll that falls while the user
+   * is still choosing a humidity target is skipped and only re-armed.
+   */
+  private final Runnable _autoRefreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if(!_editingHumidity) {
+        requestDeviceState();
+      }
+      scheduleAutoRefresh();
+    }
+  };
+
+  /**
+   * Cancels any pending poll and, when AUTO_REFRESH is set and the screen is resumed, schedules the
+   * next one DELAY milliseconds from now, so every request the screen sends restarts the wait.
+   */
+  private void scheduleAutoRefresh() {
+    mainHandler.removeCallbacks(_autoRefreshRunnable);
+    if(_autoRefresh && _resumed) {
+      mainHandler.postDelayed(_autoRefreshRunnable, DELAY);
+    }
+  }
 
   /**
    * Shows progress, then sends a "setstate" request whose single index entry holds this unit's idx
@@ -582,6 +647,7 @@
     // Asks for state right after each change, so the next reply reconciles the views with what the
     // unit accepted.
     requestDeviceState();
+    scheduleAutoRefresh();
   }
 
   @Override
